The app list rows show an empty icon slot until each icon has been downloaded. If a download never delivers an image, or the fetch fails, the slot stays blank for good. On slow connections the grid and the related-apps list look broken rather than loading. Callers creating the adapter should be able to supply a drawable that is shown in place of any icon not yet available, and to change it later. Existing callers that pass no placeholder must keep today's behaviour exactly.

Today the adapter keeps fetched icons in `mThumbMap`, keyed by the App. `getView` calls `holder.icon.setImageBitmap(mThumbMap.get(app))`. For an App whose fetch has not reported, `get` returns null, so the ImageView is cleared and the slot is empty. The field comment says as much: the icon "stays blank until its fetch reports". When a report does arrive, `onReport` stores `report.getValue()` in the map. If the App's position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it also sets that bitmap on the row at `pos - firstPos`.

The gap is what happens before that report, and what happens when it never comes. `onFail` is empty, so a failed fetch leaves every icon it did not deliver as null forever. A report whose value is null also ends up as a blank slot. There is no way for a caller to say "show this drawable until the real icon arrives". The adapter backs both the main store grid and the related-apps list, so the gap shows in both.

I want an optional placeholder, given as a drawable resource id. It is shown whenever an App has no bitmap. A resource id fits because the adapter already works with resources through `R` and `getContext()`. `ImageView.setImageResource` takes one directly, and callers can name a drawable without decoding a Bitmap first. Zero can mean "no placeholder", since Android never hands out 0 as a resource id. That lets the field default to 0 and reproduce the current blank behaviour.

Existing callers construct the adapter with three arguments: the AdapterView, a Context and the list. That constructor has to stay and behave the same. I will make it delegate to a new four-argument constructor that also takes the placeholder id, passing 0. The new constructor keeps the old order: `super(context, 0, objects)`, assign `mView`, store the placeholder, then `getIcon(objects)`. The placeholder is stored before the fetch starts. Reports are delivered later through the callback anyway, but there is then no window where a report could be bound without knowing the placeholder.

A caller may also want to set or swap the placeholder after construction, for instance when the activity builds the adapter inline in `setAdapter`. A small public setter stores the new id and calls `notifyDataSetChanged()`, so the visible rows are rebuilt through `getView` and pick it up. If the id is unchanged, the setter returns early and skips a needless redraw.

The choice of what to show for a row now appears in two places, `getView` and `onReport`. I will put it in one private helper rather than duplicate the null check. The helper sets the bitmap when it is non-null. Otherwise it sets the placeholder resource if one is configured, and otherwise it calls `setImageBitmap(null)` as today. The final branch matters for recycled rows. A convertView may still hold another App's icon, and clearing it is what keeps that icon from leaking onto the wrong row. The current code gets that for free from `setImageBitmap(null)`, and the helper has to keep it.

I also considered just storing the placeholder as a Bitmap in `mThumbMap` for every App up front. That would make `mThumbMap` mean two things: whether an icon has arrived, and what to draw. A later null report would overwrite it with null. Keeping the map for real bitmaps only, and deciding at bind time, is simpler and keeps the map honest.

For edge cases, a report whose value is null is still put into the map, as now. Through the helper, the row then shows the placeholder instead of going blank, and later `getView` calls do the same because the map value is null. A placeholder of 0 from either constructor, or set through the setter, gives exactly the old calls. `setImageBitmap` runs with the fetched bitmap, or with null when there is none, so callers passing no placeholder see no difference. The visible-range arithmetic in `onReport` stays as it is; only the final `setImageBitmap` call there becomes the helper call.

Take an example with a placeholder. The list holds eight Apps, the first visible position is 5 and nothing has reported yet. Under the present lines, `getView` for position 6 sets a null bitmap and the slot is empty. Under the new lines it calls `setImageResource` with the placeholder id, and the drawable appears. Now a report arrives for the App at position 7 with bitmap B. Position 7 lies within the visible range, so child index 7 − 5 = 2 gets B in both versions. If that report had carried null instead, the present code would blank child 2. The new code shows the placeholder there.

The comments need to follow the change. The file header explains the fetch and the direct row update, and should mention that rows show an optional placeholder until their bitmap arrives. The field comment on `mThumbMap` currently says an App without an entry "stays blank". That is only true without a placeholder, so it must say the placeholder is shown when one is set. The new field gets a short comment stating that 0 means none.

Nothing outside this class has to change. The grid in the store activity and the three adapters for the related-apps list can keep their three-argument construction. They can opt in later by passing a drawable id or calling the setter. The import list already covers ImageView and Bitmap, and `setImageResource` is on ImageView, so no new imports are needed.

A test should pin down three things. With a placeholder of 0, a row's ImageView ends up with no drawable both before and after a null report, matching today. With a non-zero placeholder, a row whose App has not reported shows that drawable, and a real bitmap replaces it once its report arrives. Calling the setter with a new id makes a rebound row show the new drawable, while calling it with the current id triggers no change notification. A recycled convertView that held App A's bitmap, bound to an App B without a bitmap, must end up showing the placeholder or nothing, never A's icon.

@@ -2,7 +2,9 @@
  * Shows App entries as rows with an icon, name, price, rating and install label. The constructor
  * starts one image fetch for the whole list. Each fetched bitmap is stored per App for getView
  * and, if that App's row is on screen, is also set on the row directly through the AdapterView
- * given to the constructor, which must be the view this adapter backs.
+ * given to the constructor, which must be the view this adapter backs. Until an App's bitmap
+ * arrives, or if its fetch yields no bitmap, the row shows an optional placeholder drawable;
+ * without one the icon stays blank.
  */
 package com.mivavan.store.ui;
 
@@ -29,15 +31,39 @@
 
 	/**
 	 * Icons are keyed by the App object; an App with no entry yet gets a null bitmap, so its icon
-	 * stays blank until its fetch reports.
+	 * shows the placeholder, or stays blank if there is none, until its fetch reports.
 	 */
 	private HashMap<App, Bitmap> mThumbMap = new HashMap<App, Bitmap>();
+	/**
+	 * Drawable resource shown while an App has no bitmap; 0 means no placeholder.
+	 */
+	private int mPlaceholderResId;
 	private AdapterView<?> mView;
 	
 	public AppAdapter(AdapterView<?> view,Context context, ArrayList<App> objects) {
+		this(view, context, objects, 0);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but rows show the given drawable resource until their
+	 * icon is fetched; pass 0 for no placeholder.
+	 */
+	public AppAdapter(AdapterView<?> view,Context context, ArrayList<App> objects, int placeholderResId) {
 		super(context, 0, objects);
 		mView = view;
+		mPlaceholderResId = placeholderResId;
 		getIcon(objects);
+	}
+	
+	/**
+	 * Changes the placeholder drawable and redraws the rows; pass 0 to leave missing icons blank.
+	 */
+	public void setPlaceholderIcon(int placeholderResId) {
+		if(mPlaceholderResId == placeholderResId){
+			return;
+		}
+		mPlaceholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -60,7 +86,7 @@
 		}
 		
 		App app = getItem(position);
-		holder.icon.setImageBitmap(mThumbMap.get(app));
+		bindIcon(holder.icon, mThumbMap.get(app));
 		holder.name.setText(app.name);
 		// Zero shows the free label; any other price shows two decimals and a euro sign, e.g. 3.5
 		// becomes 3.50€, with the decimal mark taken from the default locale.
@@ -103,7 +129,7 @@
 				int pos = getPosition(report.getName());
 				if(pos >= firstPos && pos <= lastPos){
 					ViewHolder holder = (ViewHolder) mView.getChildAt(pos- firstPos).getTag();
-					holder.icon.setImageBitmap(report.getValue());
+					bindIcon(holder.icon, report.getValue());
 				}
 			}
 
@@ -120,6 +146,20 @@
 		fetcher.execute(apps);
 	}
 	
+	/**
+	 * Shows the bitmap, or the placeholder when the bitmap is null and one is set, otherwise
+	 * clears the icon so a recycled row keeps no other App's image.
+	 */
+	private void bindIcon(ImageView icon, Bitmap bitmap){
+		if(bitmap != null){
+			icon.setImageBitmap(bitmap);
+		}else if(mPlaceholderResId != 0){
+			icon.setImageResource(mPlaceholderResId);
+		}else{
+			icon.setImageBitmap(null);
+		}
+	}
+	
 	private static class ViewHolder{
 		ImageView icon;
 		TextView name;
